The dish picture at the top of the ingredients tab is requested at a size taken from its image view at the moment the material data arrives. If the data arrives before that view has been measured, the size is 0 by 0, so the crop asked for has nothing to do with the space on screen, and nothing corrects it later. The picture should be requested at the view's real size whichever comes first, data or layout. If several responses arrive before layout, only the latest picture should be requested. Weight rows should still fill immediately.

The picture's address is built in populateHeader from getMaterial_image() plus whatever ZBitmapUtil.cropImg returns for mPost's measured width and height. Those two getters return 0 until the view has been through a measure pass. The comment above the call already admits this, but the code goes ahead with the request regardless. The header is inflated with a null parent in onViewCreated, so at that point mPost has no size at all, and it only gets one when the list measures its header.

So the outcome depends on a race. Suppose mPost ends up 1080 by 540. If the response is handled after layout, the present line calls cropImg(1080, 540), which is right. If it is handled before, for instance because the answer comes back very quickly, the same line calls cropImg(0, 0). What the image server does with that suffix still has to be checked, but it cannot be the crop this view needs. Nothing in populateHeader asks again once the size is known, so the wrong request stands until another response happens to arrive.

The fix is to separate having a dish to show from being able to size its picture. I keep the dish in mPendingPost, record in mPostLaidOut whether the view has been through a layout, and let one small method, loadPendingPost, send the request only when both hold. populateHeader stores the dish and calls that method; the first layout of mPost sets the flag and calls it too. With the early response above, the first call now does nothing and the later one uses cropImg(1080, 540). With a late response the flag is already true, so the request goes out inside populateHeader as it does today, with the same address.

The obvious shortcut is to wait until width and height are both above zero. I don't want that, because I would have to be sure about the header's layout file. If the picture's height wraps its content, it may well be 0 until a picture is set, and a picture waiting for a non-zero height would then never be requested. Waiting for the first layout avoids that trap: such a view would be requested with its real width and a height of 0, which is no worse than the present behaviour. A bare post from populateHeader is also tempting, but it only assumes that layout has happened by the time it runs.

The listener is told about the layout while the pass is still running. If the image loader has the bitmap at hand and sets it synchronously, the view may ask for another layout in the middle of that pass, and such a request can get lost. So the listener sets the flag, removes itself and posts the load. If a response slips in between the flag and the posted runnable, populateHeader loads straight away and clears mPendingPost, and the runnable then finds nothing to do, so the picture is not requested twice.

Two responses before layout simply overwrite the field, so only the newer dish's picture is fetched. I hold the whole dish and not its image string so that null can mean that nothing is waiting; a dish with a null image address then still goes through the same concatenation as now, without being mistaken for an empty slot.

onViewCreated can run again for the same fragment, and then mPost is a new view without a size. Both fields therefore have to be reset there, or a stale true flag would bring the 0 by 0 request back. A runnable left over from the previous view is harmless, since loadPendingPost checks the flag and the pending dish again. The weight rows don't depend on any size, so clearing and filling mContainer stays where it is and does not wait.

A test should pin the order of events: a response before layout makes no image request, and the first layout then leads to exactly one, sized from the view. A response after layout should request at once. Two early responses should produce a single request for the second dish, and recreating the view should make a new response wait again. The layout-change listener needs API level 11, which the app's minimum probably satisfies but is worth confirming.

@@ -3,7 +3,8 @@
  * onCreate reads the dish id and creates the API and the spice list. onViewCreated builds the
  * header, attaches it, and binds an adapter over that list. initLoadData requests the material
  * data, and onSuccessResponse fills the header through populateHeader, then refreshes the spices
- * in place and notifies the adapter.
+ * in place and notifies the adapter. The header picture is requested at the size of its view, so
+ * it waits for the first layout of that view when the data arrives earlier.
  */
 package com.calrenor.palm.kitchen.ui.dishes;
 
@@ -37,6 +38,16 @@
     private ListView mListView;
 
     private View mHeaderView;
+
+    /**
+     * True once the current mPost has been through a layout, so its measured size can be used.
+     */
+    private boolean mPostLaidOut;
+
+    /**
+     * The dish whose picture has not been requested yet; null when none is waiting.
+     */
+    private ZDishesMaterial mPendingPost;
 
     private ZMaterialAdapter mAdapter;
 
@@ -84,6 +95,24 @@
         // once added as a list header.
         mHeaderView = inflater.inflate(R.layout.item_material_header,null);
         mPost = (ImageView) mHeaderView.findViewById(R.id.id_material_post);
+        // A new view has no size yet, whatever the previous one had.
+        mPostLaidOut = false;
+        mPendingPost = null;
+        mPost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                       int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mPostLaidOut = true;
+                // Posted, because setting an image may request a layout while this one still runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingPost();
+                    }
+                });
+            }
+        });
         mContainer = (LinearLayout) mHeaderView.findViewById(R.id.id_material_weight);
         mListView = (ListView) findView(R.id.id_stickynavlayout_innerscrollview);
         // Added before setAdapter; on older Android releases a ListView rejects addHeaderView
@@ -109,10 +138,24 @@
         mDishesAPI.getDishesMaterial(mDishedId,this);
     }
 
+    /**
+     * Requests the waiting picture, if there is one and mPost has been laid out.
+     */
+    private void loadPendingPost(){
+        if(!mPostLaidOut || mPendingPost == null){
+            return;
+        }
+        ZDishesMaterial dishesMaterial = mPendingPost;
+        mPendingPost = null;
+        // The URL is the image address with the result of ZBitmapUtil.cropImg appended, sized from
+        // mPost's measured size.
+        imageLoader.loadNormalImage(dishesMaterial.getMaterial_image() + ZBitmapUtil.cropImg(mPost.getMeasuredWidth(),mPost.getMeasuredHeight()),mPost);
+    }
+
     private void populateHeader(final ZDishesMaterial oDishesMaterial){
-        // The URL is the image address with the result of ZBitmapUtil.cropImg appended, sized from
-        // mPost's measured size, which is 0 by 0 if the view has not been measured yet.
-        imageLoader.loadNormalImage(oDishesMaterial.getMaterial_image() + ZBitmapUtil.cropImg(mPost.getMeasuredWidth(),mPost.getMeasuredHeight()),mPost);
+        // Replaces a picture still waiting for layout, so only the latest one is requested.
+        mPendingPost = oDishesMaterial;
+        loadPendingPost();
         // Cleared first so a second response replaces the weight rows instead of adding a second
         // set.
         mContainer.removeAllViews();
